A loader that is torn down or abandons a load keeps every network it acquired registered under its format until it releases them one by one. If it skips any of those releases, loaders of other formats stay blocked on those networks indefinitely. Callers need one safe way to hand back everything a format holds, wake the waiting loaders once, and learn how many networks were freed.

Today the manager has only one way to give a network back: `release(format, networkId)`. It looks up the format registered for that id, returns if it is a different format, removes the entry otherwise, and then walks `waiters`. For each waiter it either calls `loadNext()` directly or posts a `LoadRunnable` on the main thread. Releasing is therefore strictly per network. A loader that wants to drop everything it holds has to remember every network id it acquired and call `release` for each one. A single missed id leaves its format in `loadingFormats`, and `tryAcquire` and `isConflicting` keep reporting a conflict for every other format on that network.

The missing capability is to release by format alone. I want a `releaseAll(AdFormat format)` that removes every entry whose value is that format, using the same identity comparison the rest of the class uses. It returns the number of networks it freed, so a caller can tell whether it actually held anything. I considered having callers loop over their own ids and call `release`, but that puts the bookkeeping back on the caller, which is the weakness I am trying to remove. It would also resume all waiters once per network. Resuming once after the whole sweep is cheaper and avoids a burst of redundant `loadNext` calls. For that reason the waiter-resumption loop moves into a private helper that both `release` and `releaseAll` call. `release` keeps its exact behaviour: same early return, same removal, same resumption, now through the helper.

The sweep runs under the `loadingFormats` monitor, like every other access to the map, and removes entries through an `Iterator` over `values()` so nothing is modified mid-iteration. That needs a `java.util.Iterator` import. The helper is documented as requiring that lock, because both call sites already hold it. Iterating `waiters` without its own monitor stays exactly as `release` does it today. I change nothing about that locking. If the format holds nothing, `releaseAll` returns 0 and wakes no one, since waking waiters when nothing became free would just make them re-check conflicts for no reason.

Take `loadingFormats` as {A: BANNER, B: BANNER, C: INTERSTITIAL}. Today a banner loader must call `release(BANNER, "A")` and `release(BANNER, "B")`, and each call resumes every waiter. If it forgets "B", an interstitial loader checking "B" still sees a conflict. With `releaseAll(BANNER)` the map becomes {C: INTERSTITIAL}, the call returns 2, and waiters are resumed once. `releaseAll(REWARDED)` on the same map returns 0, leaves the map untouched and resumes nobody.

A test should pin down several things. Only entries matching the format by identity are removed, and entries of other formats survive. The return value counts the removed entries. Waiters are resumed exactly once when something was released and not at all otherwise. It is easiest to check that last point with `resumeOnMainThread` set to false so `loadNext` runs synchronously. A further case should confirm that the single-network `release` still ignores a mismatched format and still resumes waiters after a successful removal.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,11 +92,42 @@
 
             this.loadingFormats.remove(networkId);
 
-            for (LoadListener waiter : this.waiters) {
-                if (!resumeOnMainThread) { ((NetworkLoader<?>) waiter).loadNext(); }
-                else {
-                    ThreadUtil.post("NetworkOrderLoadingConflictManager.load", new LoadRunnable(this, waiter));
+            resumeWaiters();
+        }
+    }
+
+    /**
+     * Unregister every network currently held by the given format, e.g. when its loader is torn down
+     * without releasing each network itself. Waiters are resumed once if anything was released.
+     *
+     * @return the number of networks that were released
+     */
+    public final int releaseAll(AdFormat format) {
+        synchronized (this.loadingFormats) {
+            int released = 0;
+            Iterator<AdFormat> iterator = this.loadingFormats.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == format) {
+                    iterator.remove();
+                    released++;
                 }
+            }
+
+            if (released > 0) {
+                resumeWaiters();
+            }
+            return released;
+        }
+    }
+
+    /**
+     * Resumes every waiting loader. Must be called while holding the loadingFormats lock.
+     */
+    private void resumeWaiters() {
+        for (LoadListener waiter : this.waiters) {
+            if (!resumeOnMainThread) { ((NetworkLoader<?>) waiter).loadNext(); }
+            else {
+                ThreadUtil.post("NetworkOrderLoadingConflictManager.load", new LoadRunnable(this, waiter));
             }
         }
     }
